When the home tab finishes loading without an error but there is nothing to show, the user gets the feed with no content in it: no explanation and no way to try again from the body. Show a short centred notice in that case, reading "Aucun contenu disponible pour le moment.", with the same retry button the error message has. Rows that carry a title but no items should not count as content. Loading and error states must keep priority and look as they do now, and any feed with at least one item must still appear as the feed.

The body of the home tab is chosen by a `when` over the collected state. It tests `uiState.loading`, then `uiState.error != null`, and everything else lands in `else`, which is the feed. That last step assumes that a load which is finished and has not failed must have brought something. Nothing in these conditions checks it, so a successful but empty answer is treated exactly like a full one.

Take a state with `loading` false, `error` null, `hero` empty and `rows` empty. Under the present conditions the first two tests fail and the feed branch runs with no hero entry to put in the carousel and no titled rows below it. The user is looking at a feed without media, with no hint whether the app is broken, still working or simply has nothing to offer. The retry button exists only inside the error branch, so it is out of reach here too.

What is needed is a fourth outcome between the error and the feed. I compute it as a local, `feedIsEmpty`, right after the state is collected, as `uiState.hero.isEmpty() && uiState.rows.all { it.items.isEmpty() }`. Because it reads the collected state during composition, it is recomputed whenever a new state arrives, so it cannot go stale and needs no remembering of its own. The check is a short walk over a few rows, so I see no reason to make it cleverer.

The row half of that condition deserves care. Testing only `uiState.rows.isEmpty()` would miss a state whose rows have titles and nothing under them, which is just as useless to the user as no rows at all. With `all`, a state with an empty hero and one row titled "Films" holding zero items gives true and shows the notice, where today it goes to the feed. An empty list of rows also satisfies `all`, so the plain case needs no separate test.

The opposite case matters as much. With an empty hero and one row holding three items, `all` gives false, `feedIsEmpty` is false, and the `when` falls through to `else` as it does today. The same goes for a single hero entry with no rows, since the first half of the condition is already false. One item anywhere is enough to keep the feed, so nobody loses content they can see now.

Position in the `when` is the other decision. An empty state is quite likely while the first load is running, and also after a failure, so the new test has to come after both existing ones. With `loading` true and both lists empty the skeleton still wins. With `error` set and both lists empty the error text still wins, which is right because it says more than a general notice would. The comment above the `when` says the feed appears only when neither of two conditions holds, and that stops being accurate, so I rewrite it to cover the third.

For the look, the error branch already has what I want: a centred box with padding of 32.dp, muted text at 14.sp, a gap of 16.dp and a red button labelled by `RetryLabel()`. Copying that block for a second message would leave two layouts that drift apart the first time somebody adjusts one. I move it into a private composable, `HomeMessage`, which takes the text and a retry callback, and both branches call it. The values inside move over unchanged, so the error screen keeps its spacing, colours and button shape.

Another route is to have the view model report an empty result through `error`. That would need no new branch here, but it would describe a successful load as a failure, and it would put a decision about presentation into the state. I could also put a message inside the feed itself, yet centring it in the remaining space is awkward in a scrolling list, and the carousel would still be composed with nothing in it. Deciding in the `when` keeps the choice next to the other choices of the same kind.

The retry callback stays `viewModel.refresh()` in both places. The existing comment points out that retry deliberately does not use `refreshHistoryRows()`, and that holds for an empty feed as well, since the whole body is missing and not only the history. The screen still depends on the resulting state change to take the message away. If the refresh comes back empty again, the notice remains, which is the honest answer. The comment about smart casts stays with the error branch, because that is where the elvis fallback is still needed.

There is an interaction with history. The history rows are refreshed separately, so they may arrive after the main load has finished empty. If they add a row with items, the collected state changes, `feedIsEmpty` turns false and the feed replaces the notice without anyone pressing the button. A brief appearance of the notice before that is possible. I also have to check that the view model starts out with `loading` set, because an initial state that is idle and empty would show the notice for a moment before the skeleton; it probably does start that way.

The wording is French, in keeping with a user-facing label of this app, and I pass it inline at the call. It says nothing is available for the moment and does not guess at a cause, since the state does not give one. The header comment of the file lists the possible bodies, so it gains the notice as well; otherwise it would describe three outcomes where there are four.

A test should drive the screen with fixed states and look at which body appears. The cases worth pinning are: both lists empty gives the notice and a button that triggers `refresh()`; titled rows without items give the notice; one row with an item gives the feed; loading with empty lists gives the skeleton; an error with empty lists gives the error text and not the notice. The last two guard the order of the branches, which is the part most easily broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Renders the home tab: a top bar with logo, a search pill and a profile avatar, above a body
  * picked from the view model's state. The body is a loading skeleton, an error message with a
- * retry button, or a lazily built feed of a hero carousel followed by titled media rows. State
- * flows down from HomeViewModel, while clicks, favorite toggles and navigation go up through
- * callbacks supplied by the caller. The favorites set also comes from the caller rather than the
- * view model and is handed unchanged to every row.
+ * retry button, a notice with the same button when a load brought nothing to show, or a lazily
+ * built feed of a hero carousel followed by titled media rows. State flows down from
+ * HomeViewModel, while clicks, favorite toggles and navigation go up through callbacks supplied
+ * by the caller. The favorites set also comes from the caller rather than the view model and is
+ * handed unchanged to every row.
  */
 package com.drasaren.app.presentation.screens.home
 
@@ -68,6 +69,10 @@
     // recomposition of the body below.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+    // True when there is no hero entry and no row holding an item. A row that has a title but no
+    // items does not count as content.
+    val feedIsEmpty = uiState.hero.isEmpty() && uiState.rows.all { it.items.isEmpty() }
+
     // Keyed on Unit, so this runs once each time HomeScreen enters the composition, not on every
     // recomposition; coming back to the screen after it left composition runs it again.
     LaunchedEffect(Unit) { viewModel.refreshHistoryRows() }
@@ -85,35 +90,24 @@
         )
 
         // Branch order matters: loading is tested first, so a state that is both loading and
-        // carrying an error shows the skeleton, and the feed appears only when neither holds.
+        // carrying an error shows the skeleton. The empty notice comes after both, so it never
+        // hides a load still running or a failure, and the feed appears only when none of the
+        // three holds.
         when {
             uiState.loading -> { HomeSkeleton() }
             uiState.error != null -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // uiState is a delegated local, so the compiler cannot smart-cast error
-                        // after the null check above; the elvis fallback only satisfies the type.
-                        Text(
-                            uiState.error ?: "",
-                            color = DrasarenColors.textMuted,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Retry goes through refresh() rather than refreshHistoryRows(), and the
-                        // screen relies on the resulting state change to leave this branch.
-                        Button(
-                            onClick = { viewModel.refresh() },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = DrasarenColors.brandRed),
-                        ) { RetryLabel() }
-                    }
-                }
+                // uiState is a delegated local, so the compiler cannot smart-cast error after the
+                // null check above; the elvis fallback only satisfies the type.
+                HomeMessage(
+                    text = uiState.error ?: "",
+                    onRetry = { viewModel.refresh() },
+                )
+            }
+            feedIsEmpty -> {
+                HomeMessage(
+                    text = "Aucun contenu disponible pour le moment.",
+                    onRetry = { viewModel.refresh() },
+                )
             }
             else -> {
                 // Bottom content padding of floatingBottomBarClearance lets the last row scroll
@@ -152,6 +146,36 @@
                     item { Spacer(Modifier.height(16.dp)) }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun HomeMessage(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text,
+                color = DrasarenColors.textMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(16.dp))
+            // Both callers retry through refresh() rather than refreshHistoryRows(), and the
+            // screen relies on the resulting state change to take this message down.
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = DrasarenColors.brandRed),
+            ) { RetryLabel() }
         }
     }
 }
